The forecast screen's test picks an older publish time once and stops there. It never shows that a user can get back to the latest forecast, and it doesn't check that the earlier warning has left the page once the "no forecast" notice appears. Cover the round trip between publish times, so that a screen which sticks on one time or keeps old content is caught.

At present the test waits for 衢江区地质灾害气象风险橙色预警, checks the #FF8C00 colour, opens the dialog from the title bar's right button, sees two entries in lv_districts, clicks position 1 and waits for 该时次本地区暂无预报. That proves one move, from the latest time to the older one. Two faults could pass unnoticed: a page that adds the notice while still carrying the orange warning, and a screen that ignores any choice after the first, or always answers from the older time.

Both can be covered in the same test, because the activity is already in the right state after the first choice. Once the notice is there, I assert that the warning title is gone, then choose position 0 and wait for the title again. The order matters. shown() returns whatever loadDataWithBaseURL last received, so if the title were still in the older page, the final wait would succeed at once and prove nothing. With the absence checked first, the title can only come from a page loaded after the second choice.

Choosing twice means opening the dialog twice, so I move those steps into a static chooseTime(activity, position) beside shown(). Repeating the click, the cast, the list lookup and the count inline would be longer and would blur the sequence the test is about. Holding on to the first ListView and clicking it again would be shorter still, but it would skip the title bar button, which is the way a user actually gets back. The count of two moves into the helper and is therefore checked on each opening, so no existing check is lost.

Reopening brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed. If the button did nothing the second time, the helper could pick up the first dialog and click its list as though all were well. I therefore assert isShowing() before touching the list. That catches the case as long as the screen closes its dialog after a choice, which it probably does; if it leaves the dialog open, the assertion still holds and does no harm.

Take the user 13800000001. Under the present lines, a screen that loads the notice for position 1 and then ignores every later choice passes. Under the new lines, chooseTime(activity, 0) leaves the notice in shown(), and the wait for the latest forecast never sees 衢江区地质灾害气象风险橙色预警, so the test fails. Likewise, a page holding both the title and the notice satisfies the present wait but fails the new assertion. I am taking position 0 to be the latest publish time, which probably follows from position 1 being the older of the two, and that is worth confirming on the first run.

@@ -53,6 +53,21 @@
         return data == null ? "" : data.data;
     }
 
+    /**
+     * Opens the publish-time dialog with the title bar's right button and picks the entry at the
+     * given position of its list lv_districts. Two times are expected for the user of the test.
+     */
+    static void chooseTime(Activity activity, int position) {
+        activity.findViewById(R.id.titlebar_tv_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was dismissed, so a button that opens nothing
+        // the second time would otherwise go unnoticed.
+        assertTrue(dialog.isShowing());
+        ListView times = (ListView) dialog.findViewById(R.id.lv_districts);
+        assertEquals(2, times.getCount());
+        times.performItemClick(null, position, position);
+    }
+
     @Test
     public void forecastShowsLatestPublishTimeThenTheChosenOne() throws Exception {
         TestLogin.login("13800000001");
@@ -62,16 +77,16 @@
         TestUtil.waitUntil("latest forecast", () -> shown(activity).contains("衢江区地质灾害气象风险橙色预警"));
         assertTrue(shown(activity).contains("#FF8C00"));
 
-        // The title bar's right button opens a dialog whose list lv_districts holds the publish
-        // times; two are expected for this user.
-        activity.findViewById(R.id.titlebar_tv_right).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView times = (ListView) dialog.findViewById(R.id.lv_districts);
-        assertEquals(2, times.getCount());
-        // Position 1 is the second entry in that list, and the expected result for it is the
-        // 该时次本地区暂无预报 notice.
-        times.performItemClick(null, 1, 1);
+        // Position 1 is the older time, and the expected result for it is the
+        // 该时次本地区暂无预报 notice in place of the warning.
+        chooseTime(activity, 1);
         TestUtil.waitUntil("older forecast", () -> shown(activity).contains("该时次本地区暂无预报"));
+        assertTrue(!shown(activity).contains("衢江区地质灾害气象风险橙色预警"));
+
+        // Position 0 is the latest time again. The title was just seen to be gone, so finding it
+        // here means that the page was loaded anew.
+        chooseTime(activity, 0);
+        TestUtil.waitUntil("latest forecast again", () -> shown(activity).contains("衢江区地质灾害气象风险橙色预警"));
     }
 
     @Test
